A payment can be recorded on the server twice. If the record request is slow, the request library quietly sends the same POST again. If the user triggers the payment step again while a request is still out, a second request goes out too. A recorded booking bill or package therefore risks being recorded twice. The success message after recording can also be dismissed with Back, which leaves the user on the payment screen. Each payment should be recorded at most once, and a request that fails should still be retryable.

The shared payment screen records what was paid for in `record()`. It stores the failure text in `Failed`, builds a `CustomRequest` POST with the caller's params and adds it to a fresh Volley queue. The success listener calls `recorded()` when the answer's status is "Update successfully" and shows `Failed` otherwise. The error listener logs and shows `Failed`. Nothing in these lines sets a retry policy on the request, and nothing stops `record()` from running again while an earlier request is still out or after one has already succeeded.

The first cause of double recording is the retry policy. A Volley request that sets none gets `DefaultRetryPolicy`, which has a 2500 ms timeout, one retry and a backoff multiplier of 1. Suppose a booking bill is recorded with params carrying `au_id`, and the server commits the update but answers after 3000 ms. Today Volley treats that as a timeout and sends the identical POST a second time, with a 5000 ms timeout. The server then applies the same payment twice, and the user sees at best one success. Retrying is fine for reads, but a POST that records money is not idempotent as far as this code can tell. So the record request has to go out exactly once.

Simply setting the retries to 0 would shorten how long the user waits. Today the worst case is 2500 + 5000 = 7500 ms before the error listener fires. With a single attempt at the default 2500 ms, a slow but successful server would be reported as failed much sooner, and that invites the user to pay again. I keep the total wait roughly the same with one attempt of `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 3`, which is 7500 ms, zero retries and the default backoff multiplier. For the same 3000 ms server, the new request gets its answer within the timeout and `recorded()` runs once.

The second cause is re-entry. `paid()` in the subclasses builds the params and calls `record()`. The bill and package screens take `au_id` from `empId()`. If `paid()` can be reached twice, two independent requests go out and both may succeed. I add a flag on the screen, in the file's existing field style, that `record()` checks first. If a record is in flight or has already succeeded, the call returns without touching `Failed` or sending anything. The flag is set before the request is built.

The flag must not block a legitimate retry. When the server answers with any status other than "Update successfully", it has said the update did not happen, so the success listener clears the flag before showing `Failed`. The error listener clears it too. That covers a real network failure, and also the case where the 7500 ms timeout passes. In that last case the server may in fact have committed. I cannot tell from the client, though, and today the user is already free to try again after the failed message, so that behaviour stays. On "Update successfully" the flag stays set. The payment is recorded, and any later call to `record()` from this screen is ignored. `Payment` finishes the screen through `alertMessageNext`, so that is the normal end. `Make_Payment` and `Paymeny` probably record once per screen as well, but that still has to be checked against their `recorded()` bodies.

I considered a guard in each subclass's `paid()`, but all three share `record()`. Putting the flag there covers every payment kind in one place, and callers need no changes. A shared request queue or request cancellation would not help. The duplicate comes from two sends of the same body, not from queue ownership.

The last gap is the dialog in `alertMessageNext`. It is built with default settings, so Back or a touch outside dismisses it without running the Ok handler. The user then stays on the payment screen after the payment has been recorded, and the screen still offers whatever triggers payment. The flag now stops a second record from that screen, but the user should still be taken to the next screen. Making this dialog non-cancelable means Ok is the only way out. That applies only to `alertMessageNext`; `alertMessage` lives elsewhere and is left alone.

The class comment describes the success and failure paths, so I extend it to say that a payment is sent once, without retries, and that a second `record()` is ignored unless the earlier one failed. The only new import is `com.android.volley.DefaultRetryPolicy`, from the library the file already uses. `setRetryPolicy` is a `Request` method, and `CustomRequest` is passed to `requestQueue.add`, so it is a Volley request. Method names, the params map, the status string and the messages all stay as they are, so nothing the server relies on changes.

A test should pin down four things. First, a second `record()` issued before the first answers produces no second request. Second, after a non-success status or an error response, `record()` sends again. Third, after "Update successfully", `record()` sends nothing. Fourth, the request's retry policy reports zero retries with a 7500 ms timeout. A UI check should confirm that pressing Back on the "Your bill is paid." dialog does not dismiss it.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -22,9 +23,13 @@
  * A payment screen whose paid() records what was paid for with one request (Paymeny: a package,
  * Payment: a booking's bill, Make_Payment: a won bid). An answer with status "Update successfully"
  * runs recorded(); any other answer, or an error, shows the failed message.
+ * The request is sent once, without retries, and a payment is recorded at most once: a second
+ * record() while one is out, or after one went through, is ignored; after a failure it is sent.
  */
 public abstract class Payment_Record extends Payment1 {
     String Emp_Id, Failed;
+    /** A record request is out or has gone through. */
+    boolean Recording;
 
     /** The signed-in user's id. */
     String empId() {
@@ -38,10 +43,20 @@
     }
 
     void record(String url, Map<String, String> params, String failed) {
+        if (Recording) {
+            // A request for this payment is out or has already gone through: a second
+            // one would record the same payment twice.
+            return;
+        }
+        Recording = true;
         Failed = failed;
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, url, params,
                 createRequestSuccessListenerRecord(), createRequestErrorListenerRecord());
+        // Volley resends a request that times out, and a resent POST records the payment again.
+        // It is sent once, waiting about as long as the default attempt and its retry together.
+        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 3,
+                0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(jsObjRequest);
     }
 
@@ -55,6 +70,8 @@
                 if ("Update successfully".equals(response.optString("status"))) {
                     recorded();
                 } else {
+                    // Nothing was recorded: the payment may be recorded again.
+                    Recording = false;
                     alertMessage(Failed);
                 }
             }
@@ -66,6 +83,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("##", "##" + error.toString());
+                Recording = false;
                 alertMessage(Failed);
             }
         };
@@ -75,6 +93,8 @@
     void alertMessageNext(String msg, final Class<?> next) {
         AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
         myAlertDialog.setMessage("" + msg);
+        // Only Ok leaves: dismissing it would keep the user on a payment screen already done.
+        myAlertDialog.setCancelable(false);
         myAlertDialog.setPositiveButton("Ok",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
